A favorite server on the homepage can show as pinging forever. If no usable answer to its ping ever arrives, nothing settles the entry, so a dead server looks the same as one that is about to respond.

Give each ping a limited wait of ten seconds, counted from when that server's ping task begins. A favorite still pinging at that point should be shown as offline, and the displayed list should update by itself. Servers that have already answered or failed must not be affected, and an answer arriving after the wait should still bring the server back as online.

Each favorite gets a task that calls pingQueue.ping with its key and a callback. The callback looks at key.field_3758 first and, when that is below zero, returns without touching the entry. The comment above the check says outright that the entry then stays PINGING. So PINGING is meant as a passing state, but on this path nothing ever ends it.

There is a second way to the same result. If the callback is never run at all, because the server accepts a connection and then goes quiet, the entry has nothing to move it either. Whether ping throws, calls back or stays silent in each failure is decided in ServerPingerImpl, so I still have to check which cases really end in silence. The negative branch alone is enough to show the gap, though, and a limit on the wait covers both.

The tempting small fix is to set OFFLINE right in the negative branch. I don't want that. It does nothing when no callback comes, and it assumes that a negative value is final, while the present code deliberately makes no change there. A later callback with a good value may probably still follow. Waiting a bounded time respects that choice and still guarantees an end.

The means are close at hand. The pool in pingExecutor is, by the imports and very probably by its construction, a ScheduledThreadPoolExecutor, while the field is declared only as ThreadPoolExecutor, which has no schedule method. Declaring the field with the scheduled type lets me put the timeout on the same daemon pool, with no extra timer thread to own. The field is private, so no caller is touched by its type. It also ties the timeouts to the pool's life: when the pool is shut down at once, waiting timeouts go with the waiting pings.

The moment the clock starts matters. The pool has four threads, and a ping task may hold one for a while, for instance during a slow address lookup. If I scheduled the timeout next to the submit, a fifth entry whose task only begins after eight seconds would have two seconds left, and with a slower queue it could be declared offline before it was tried. So the task schedules its own timeout as its first step. The fifth entry that begins at second eight is then due at second eighteen and gets the full ten.

Because the task runs on another thread, it should not read this.pingExecutor when it starts: stopPinging is called from the title screen and the news code, and the field may have been cleared or replaced by then. I take a local reference in the loop and let the task capture it. If that pool has been shut down, schedule refuses the work with an exception. I place the call before the try on purpose, so the refusal ends the task before it pings, and the exception simply rests in the future of the submitted task. Inside the try it would be taken for a failed ping, which it is not.

When the timeout fires, it has to decide and write in one step. A plain check for PINGING followed by setStatus would leave a gap in which the callback sets ONLINE on another thread, and the timeout would then overwrite a good answer with OFFLINE. So the check and the write go into one synchronized method on ServerEntry, and setStatus becomes synchronized on the same entry. If the answer comes first, the timeout sees ONLINE and steps back; if the timeout comes first, the answer writes ONLINE over OFFLINE. Either order ends with the server online.

That second order is also what I want for late answers in general. The timeout doesn't cancel the ping, it only stops the display from waiting. A server that needs twelve seconds shows as offline for about two and then comes back through the ordinary callback. Hiding a real answer because it is late would be worse than a short wrong label.

The method on the entry returns whether it changed anything, and the list is pushed only in that case. Without this, every healthy favorite would cause a pointless second push ten seconds after its task began. I don't cancel the timeout when an answer arrives, since that would mean carrying its future into the callback to save one cheap check. I leave the player counts alone: the constructor doesn't set them, so an entry that was never answered still has zero in both.

Two examples show the difference. Take an entry whose callback runs once with field_3758 at -1. Today the callback returns and the entry reads "pinging" for as long as the list lives. With the timeout the callback still returns at once, but ten seconds after the task began the entry turns OFFLINE and a fresh list goes out. Now take an entry answered after one second with 42. Today it passes the check and goes on to be updated. That stays so, and at second ten the timeout finds it no longer PINGING, changes nothing and pushes nothing.

One limit remains. The timeout needs a free pool thread, so if all four are stuck in slow calls it runs late, as soon as one is released. I accept that, because a separate thread for this would be more machinery than the homepage needs. Ten seconds is a judgement: long enough for a distant server, short enough that someone looking at the screen gets an answer. It sits in one constant, and the comments that describe the negative branch and the overall flow have to mention the new ending.

A test should pin down the entry's transition first: PINGING turns to OFFLINE and reports true, while ONLINE and OFFLINE stay as they are and report false. Setting ONLINE after an expiry must win. Beyond that, with a pinger that never calls back, one further push with the entry offline should follow the wait, and stopping before the wait is over should leave no timeout behind to push anything.

@@ -3,9 +3,11 @@
  * found in the game's saved server list. pingAllServers saves known icons by address and stops any
  * earlier pinging. It then rebuilds the map from the saved list, pushes a list with every entry
  * PINGING, and submits one ping task per entry to a four-thread daemon pool. Each task updates its
- * own entry and pushes the list again. The servers map is shared by callers and pinger threads,
- * and pushServerList copies its values while holding a lock on it. Favorites load from
- * favorite_servers.json when the object is built and are written back on every setFavorite.
+ * own entry and pushes the list again. Each task also starts a timeout on the same pool, and an
+ * entry that is still PINGING when the timeout fires becomes OFFLINE. The servers map is shared by
+ * callers and pinger threads, and pushServerList copies its values while holding a lock on it.
+ * Favorites load from favorite_servers.json when the object is built and are written back on every
+ * setFavorite.
  */
 package net.selvotro.feather;
 
@@ -22,7 +24,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
-import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import net.selvotro.vendor.javax.inject.Inject;
@@ -41,7 +43,15 @@
      */
     private final Map<class_642, ServerEntry> servers;
     private final SocialListSender serverListStore;
-    private ThreadPoolExecutor pingExecutor;
+    /**
+     * How long an entry may stay PINGING, counted from the start of its ping task. An answer that
+     * arrives later is still accepted.
+     */
+    private static final long PING_TIMEOUT_SECONDS = 10L;
+    /**
+     * Runs the ping tasks and their timeouts, so shutting it down drops both.
+     */
+    private ScheduledThreadPoolExecutor pingExecutor;
     /**
      * A LinkedHashSet holds addresses in insertion order, so the saved JSON array keeps the order
      * favorites were added.
@@ -131,11 +141,19 @@
         for (final Map.Entry<class_642, ServerEntry> entry : this.servers.entrySet()) {
             final class_642 key = entry.getKey();
             final ServerEntry value = entry.getValue();
+            // The task keeps its own reference to the pool, because the field can be cleared or
+            // replaced before the task starts.
+            final ScheduledThreadPoolExecutor executor = this.pingExecutor;
             final Runnable runnable = () -> {
+                // The wait is counted from here and not from submit, so an entry queued behind
+                // slow servers still gets the full time. A pool that was shut down refuses the
+                // timeout, and the task then ends before it pings.
+                executor.schedule(() -> this.expirePing(value), PING_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+
                 try {
                     this.pingQueue.ping(key, () -> {
-                        // When this value is negative, the callback returns without changes and
-                        // the entry stays PINGING.
+                        // When this value is negative, the callback returns without changes. The
+                        // entry stays PINGING until a later answer or the timeout settles it.
                         if (key.field_3758 < 0) {
                             return;
                         }
@@ -207,6 +225,18 @@
      */
     public class_642 findServerByAddress(String address) {
         return this.servers.keySet().stream().filter(it -> it.field_3761.equals(address)).findFirst().orElse(null);
+    }
+
+    /**
+     * Runs when the wait of one ping task is over. The ping itself is not cancelled, so a late
+     * answer can still set the entry to ONLINE.
+     */
+    private void expirePing(ServerEntry entry) {
+        // An entry that was answered or has failed in the meantime is left alone, and no list is
+        // pushed for it.
+        if (entry.expirePinging()) {
+            this.pushServerList();
+        }
     }
 
     private void pushServerList() {
@@ -260,7 +290,21 @@
             this.address = address;
         }
 
-        public void setStatus(ServerStatus status) {
+        /**
+         * Turns a PINGING entry into an OFFLINE one and returns whether it did so. The check and
+         * the write share a lock with setStatus, so an answer that arrives at the same moment is
+         * never overwritten.
+         */
+        synchronized boolean expirePinging() {
+            if (this.status != ServerStatus.PINGING) {
+                return false;
+            }
+
+            this.status = ServerStatus.OFFLINE;
+            return true;
+        }
+
+        public synchronized void setStatus(ServerStatus status) {
             this.status = status;
         }
 
